The daily sequence counter trusts whatever it reads back from its saved file. If that file holds an unexpected object, a missing date or a nonsensical count, nextSequence either throws straight out to the caller or hands out zero or negative numbers. Because the throw happens before the file is saved again, the bad file is never repaired, so every later call fails the same way. Stored data that cannot be used should count as unreadable. The counter should then keep working: return a sensible positive number and overwrite the bad file on the next save.

Today load() opens the file and casts the result of readObject() straight to TimeSequence. It then copies state with lastDate = new Date( src.lastDate.getTime() ) and sequence = src.sequence. Its catch clauses cover FileNotFoundException, StreamCorruptedException, IOException and ClassNotFoundException. Those are the ways reading can fail at the stream level. The object that comes back is never checked.

Three kinds of bad content get through. The first is a stream that deserializes to some other class. The cast then throws ClassCastException, which no clause catches. The second is a TimeSequence whose lastDate is null. The copy then throws NullPointerException, which is also not caught. The third is a TimeSequence with a negative count, or one stuck at Integer.MAX_VALUE. That object is accepted without complaint, so nextSequence increments it and returns 0, a negative number, or Integer.MIN_VALUE after wrapping.

The first two cases are worse than they look. The exception leaves load() and nextSequence() before save() runs. The file keeps its last-modified value and checksum is never updated, so the next call reads the same bad file again and fails the same way. The counter stays broken until someone deletes the file by hand. A fourth case is related. Default deserialization throws ClassCastException when a field's stored value has the wrong type, for example something that is not a Date in the lastDate slot. That also escapes uncaught today.

I want every kind of unusable content to take the path load() already uses for unreadable files. The exception is caught and printed, the in-memory state stays as it is, and the following save() overwrites the file. On the first call in a process, the in-memory state is what the constructor sets up: today's date and a count of 0. So the result is 1, which is what a fresh day should give.

I see two places where I could check the data. I could validate src inside load() after the copy. But the more natural place is a private readObject hook that calls in.defaultReadObject() and then throws InvalidObjectException if lastDate is null, or if sequence is negative or equal to Integer.MAX_VALUE. That keeps the rule on the class itself, so any deserialization of a TimeSequence enforces it. InvalidObjectException is an IOException, so the existing IOException clause in load() already handles it. No new error path is needed there.

Adding readObject without writeObject does not change the stream format. The fields written, their order and serialVersionUID all stay the same. Existing files stay readable, and what save() writes is unchanged.

Two more pieces are needed. In load(), I read into a plain Object, check instanceof TimeSequence, and throw InvalidObjectException when the check fails. That handles a foreign object without relying on a runtime cast failure. I also add a catch for ClassCastException next to the existing ones, to cover a field-type mismatch during defaultReadObject. I need one import for InvalidObjectException. The header comment should also say what happens to unusable stored data, because the current text describes only reload, reset and increment.

I reject Integer.MAX_VALUE together with negative counts because nextSequence always increments before returning. Any stored count that cannot be incremented to a positive int would produce a broken number. A legitimate daily counter will not get anywhere near that value, so in practice only damaged data hits this rule.

Two examples make the change concrete. Take a file with lastDate null and sequence 3, read on the first call in a process. Today the call throws NullPointerException, and it keeps throwing on every call. With the new lines, readObject throws InvalidObjectException, load() prints it and leaves the fresh state, and nextSequence sees today's date and returns 1. save() then replaces the file, so later calls return 2, 3 and so on. Now take a file dated today with sequence -5. Today the call returns -4. Afterwards the data is rejected and the call returns 1 on a fresh instance. Within a process that already holds a valid count, it continues from that count.

Valid files behave exactly as before. Same-day stored data still continues the count, and a stored date from another day still resets it.

A test should write a serialized TimeSequence with a null date and confirm that nextSequence returns 1. It should then confirm that the file is readable and valid afterwards. It should write a stream holding a different object, such as a String, and check the same outcome. It should cover stored counts of -1 and Integer.MAX_VALUE. Finally it should confirm that a valid file dated today with count 7 still yields 8.

@@ -3,7 +3,9 @@
  * date and count to timeSequence.dat through Java serialization. nextSequence reloads the file
  * when its last-modified value has changed, resets the counter if the stored date is not today,
  * then increments, saves and returns. The class lock serializes these steps within one process,
- * and AppHolder must already hold a Context.
+ * and AppHolder must already hold a Context. Stored data that cannot be used (another object, a
+ * missing date, or a count that is negative or cannot be incremented) is treated like an
+ * unreadable file: the in-memory state is kept and the next save overwrites the file.
  */
 package com.lanrivex.adscast.utils;
 
@@ -16,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -84,7 +87,12 @@
 			FileInputStream fin = context.openFileInput("timeSequence.dat");
 			try {
 				ObjectInputStream obIn = new ObjectInputStream(fin);
-				TimeSequence src = (TimeSequence) obIn.readObject();
+				Object stored = obIn.readObject();
+				// A stream holding some other object is rejected like a corrupt one instead of
+				// failing the cast outside the handled exceptions.
+				if( !(stored instanceof TimeSequence) )
+					throw new InvalidObjectException( "timeSequence.dat does not hold a TimeSequence" );
+				TimeSequence src = (TimeSequence) stored;
 				// lastDate is copied into a new Date instead of sharing the deserialized one.
 				lastDate = new Date( src.lastDate.getTime() );
 				sequence = src.sequence;
@@ -98,6 +106,17 @@
 		catch(StreamCorruptedException e) { e.printStackTrace(); }
 		catch(IOException e) { e.printStackTrace(); }
 		catch(ClassNotFoundException e) { e.printStackTrace(); }
+		catch(ClassCastException e) { e.printStackTrace(); }
+	}
+
+	// Rejects stored values that nextSequence cannot work with. InvalidObjectException is an
+	// IOException, so load treats such a file like any other unreadable one.
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if( lastDate == null )
+			throw new InvalidObjectException( "stored sequence has no date" );
+		if( sequence < 0 || sequence == Integer.MAX_VALUE )
+			throw new InvalidObjectException( "stored sequence count out of range: " + sequence );
 	}
 
 	private Date lastDate;
